The authentication check answers only true or false, and false covers two different situations. Either there is really no signed-in customer, or the check could not be finished because the server returned an error, the request failed or the 20 seconds ran out. A caller that wants to send a customer to the login screen only when the session has ended cannot tell these apart.

Give callers a way to learn whether the customer is signed in, signed out, or could not be checked, both blocking and with a callback. The existing true/false checks must keep giving the answers they give today.

The present check ends in a Boolean, and almost every path ends in the same value. Without usable cookies it logs "No valid cookies found" and returns false. Otherwise a local `isAuthenticated` starts as false and becomes true only when a successful response carries a customer code that is not blank. An HTTP error only writes a log line and leaves the variable alone. If `latch.await(20, TimeUnit.SECONDS)` runs out or is interrupted, the method falls through to the last `return false`.

So the information exists inside the method, but it is lost at the return. An empty cookie map and a blank customer code are real answers: nobody is signed in. A 503 or a timeout says nothing about the cookies, which may still be perfectly good. I know of a caller in `AuthenticationManager` that passes a lambda taking the Boolean, and any such caller has to treat a server hiccup like an ended session. A phone that loses its connection for a moment is an ordinary event for an Android app, so the distinction is worth having.

I want a result with three values, so I add a nested enum `AuthStatus` with `SIGNED_IN`, `SIGNED_OUT` and `UNKNOWN`. A nullable Boolean could carry the same three states, but then null would need explaining at every call site, and a careless `== true` or `?: false` would quietly merge the states again. Throwing an exception for an unfinished check would also work for the blocking form, but it fits badly with the callback form, where the work happens on another thread. An enum reads clearly in a `when` and passes through a callback without special handling.

The existing method body becomes `checkStatus()`, and `isAuthenticated()` becomes a comparison of its result with `SIGNED_IN`. The other direction, a second method beside the old one, would mean two copies of the request and the latch handling that have to be kept in step. With a single body the Boolean cannot disagree with the status. Because only `SIGNED_IN` maps to true, both `SIGNED_OUT` and `UNKNOWN` come out as false, which is what all those paths give today.

The main decision is which outcomes count as signed out. No cookies and a successful response without a customer code clearly do, since the present code already treats a blank or absent code as not signed in. Among the HTTP errors I take only 401, because that code means the request's credentials were not accepted. A 403 is tempting, but it can also come from a gateway that dislikes the request for other reasons, so I leave it as `UNKNOWN` along with 404, 500 and the rest. Whether the server really answers 401 for expired cookies, or rather a successful response with no customer, still has to be checked, but both cases end as `SIGNED_OUT`. For the number I use `HttpURLConnection.HTTP_UNAUTHORIZED`, which needs one import.

Two inputs show the difference. Suppose the cookies are present and the server answers 503. Today the error branch logs the code, `isAuthenticated` stays false, and the caller gets false. Under the new lines `status` starts as `UNKNOWN`, the comparison with 401 fails, so `checkStatus()` returns `UNKNOWN` and `isAuthenticated()` still returns false. Now suppose the server answers successfully with the customer code "C17". Today `!customerCode.isNullOrBlank()` is true and the caller gets true. Afterwards `status` becomes `SIGNED_IN`, and the Boolean method again gives true.

Starting the local at `UNKNOWN` takes care of the failure paths without extra code. If an exception is thrown before an answer has been evaluated, nothing has assigned `status`, so the uncertain value is what remains. The timeout and the interruption do not read the local at all; they reach the final return, which now yields `UNKNOWN`. That matters for a response that arrives after the 20 seconds: it may still set the variable, but the caller has already been given its answer, just as now.

The callback form needs a counterpart, since blocking for up to 20 seconds is no use on the main thread. I move the background thread and the post to the main looper into a `checkStatus` overload that takes an `(AuthStatus) -> Unit`. The Boolean callback method then calls it and converts the status in a small lambda. Its parameter type stays `(Boolean) -> Unit`, so an existing trailing lambda compiles as before, and it still runs on the main thread, because the conversion happens inside the posted block.

Some comments become untrue and have to follow. The file header says that every failure yields false, which now holds only for the Boolean checks, and it speaks of a single callback overload. The comment above the latch says the result stays false until a successful response sets it, while a 401 can now settle it too. I leave the log texts alone: the "isAuthenticated" line still prints true or false, computed from the status, so anyone filtering the log sees the same messages.

A test should pin down the mapping in both forms. An empty cookie map, a successful response with a code of only spaces, and a 401 should each give `SIGNED_OUT`. A 403, a 503, a request that throws and a request that never finishes should give `UNKNOWN`. A response with a real code should give `SIGNED_IN`. For every one of these cases `isAuthenticated()` should be true only in the last, and both callbacks should be delivered on the main looper exactly once.

@@ -2,9 +2,10 @@
  * Decides whether the stored cookies still belong to a signed-in customer by sending them to a
  * who-am-I endpoint and checking that a customer code comes back. The synchronous check starts the
  * request on an IO coroutine and blocks the calling thread on a latch for up to 20 seconds. The
- * callback overload runs that blocking check on a new thread and posts the result to the main
- * looper. Missing cookies, an HTTP error, an exception, a timeout or an interruption all yield
- * false.
+ * callback overloads run that blocking check on a new thread and post the result to the main
+ * looper. Missing cookies, a 401 or a response without a customer code mean signed out; any other
+ * HTTP error, an exception, a timeout or an interruption leave the status unknown. The boolean
+ * checks yield false for both.
  */
 package com.evbedex.minuteskit.utils
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -25,13 +27,33 @@
     private const val TAG = "ValidateAuth"
 
     /**
+     * What the who-am-I check found out about the stored cookies.
+     */
+    enum class AuthStatus {
+        /** The server returned a customer code for the cookies. */
+        SIGNED_IN,
+
+        /** There are no cookies, or the server answered that they belong to no customer. */
+        SIGNED_OUT,
+
+        /** The check could not be completed, so the cookies may still be good. */
+        UNKNOWN
+    }
+
+    /**
      * Checks if the user is authenticated by validating their cookies.
      */
-    fun isAuthenticated(): Boolean {
+    fun isAuthenticated(): Boolean = checkStatus() == AuthStatus.SIGNED_IN
+
+    /**
+     * Like [isAuthenticated], but tells a signed-out customer apart from a check that could not be
+     * completed. Blocks the calling thread for up to 20 seconds.
+     */
+    fun checkStatus(): AuthStatus {
         val cookies = CookieHelper.getValidCookies()
         if (cookies.isNullOrEmpty()) {
             Log.d(TAG, "No valid cookies found")
-            return false
+            return AuthStatus.SIGNED_OUT
         }
 
         // Builds a Cookie header such as "a=1; b=2" from the map entries, in the map's iteration
@@ -39,9 +61,9 @@
         val cookieHeader = cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }
 
         // The latch is counted down in finally, so await returns as soon as the request ends on
-        // any path, and the result stays false unless a successful response sets it.
+        // any path, and the status stays UNKNOWN unless the server's answer settles it.
         val latch = CountDownLatch(1)
-        var isAuthenticated = false
+        var status = AuthStatus.UNKNOWN
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -59,10 +81,18 @@
                     val customerCode = response.body()?.customer?.customerCode
                     // A blank or absent customer code counts as not signed in, even when the HTTP
                     // call succeeds.
-                    isAuthenticated = !customerCode.isNullOrBlank()
+                    status = if (customerCode.isNullOrBlank()) {
+                        AuthStatus.SIGNED_OUT
+                    } else {
+                        AuthStatus.SIGNED_IN
+                    }
                     Log.d(TAG, "🔍 WHOAMI customer: ${customerCode ?: "null"}")
-                    Log.d(TAG, "✅ isAuthenticated: $isAuthenticated")
+                    Log.d(TAG, "✅ isAuthenticated: ${status == AuthStatus.SIGNED_IN}")
                 } else {
+                    // Only a 401 says the cookies were refused; other codes leave it open.
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        status = AuthStatus.SIGNED_OUT
+                    }
                     Log.e(TAG, "❌ HTTP Error during authentication check: ${response.code()}")
                 }
             } catch (e: Exception) {
@@ -74,18 +104,22 @@
 
         try {
             if (latch.await(20, TimeUnit.SECONDS)) {
-                return isAuthenticated
+                return status
             }
         } catch (e: InterruptedException) {
         }
 
-        return false
+        return AuthStatus.UNKNOWN
     }
 
     fun isAuthenticated(callback: (Boolean) -> Unit) {
+        checkStatus { status -> callback(status == AuthStatus.SIGNED_IN) }
+    }
+
+    fun checkStatus(callback: (AuthStatus) -> Unit) {
         // Run on background thread, then callback on main thread
         Thread {
-            val result = isAuthenticated()
+            val result = checkStatus()
             Handler(Looper.getMainLooper()).post {
                 callback(result)
             }
